Confirm and cancel buttons can come out with no visible label. A title made only of spaces or line breaks, for example from server-provided recommendation text, counts as present today. Such blank titles should fall back to the default ok or cancel text, just as null and empty titles already do.

Both factory methods pick the label with TextUtils.isEmpty(title). That check only catches null and the zero-length string. A title such as "   " or "\n" is not empty, so it is used as is. The option item is then built with a white background and centered text that draws nothing. The result is a tappable button with no visible label. One caller passes recommendBean.confirm and recommendBean.reject, which probably come from server data, so whitespace-only values can reach this code without anyone writing them on purpose.

I want a whitespace-only title to count as missing, and I want every other title kept exactly as it is. I could trim the title and then test the trimmed copy with isEmpty. But if I then displayed the trimmed copy, " Pay " would change to "Pay", and nothing here asks for that. So I test blankness with TextUtils.getTrimmedLength and still pass the original title through when it has content. getTrimmedLength does not accept null, so the null check comes first and short-circuits. I keep the check inline in each method rather than adding a shared helper. The two methods already repeat all of their setup, and the inline check matches that style.

Edge cases: getTrimmedLength only strips characters at or below the space character. A title made of other invisible code points would still be shown, and that stays as it is. Null and "" behave as before. The positive option falls back to jpp_ok and the negative to jpp_cancel, and the type constants, colors and sizes do not change. The inline comment above the positive return mentions only null and empty titles, so I rewrite it to cover blank titles. A test should check that "  " and "\t\n" give the fallback strings for both options, that null still does, and that " Pay " comes back unchanged.

Examples: createPositiveOption(context, "   ") currently yields the title "   ", and afterwards it yields the jpp_ok string. createNegativeOption(context, "Exit") yields "Exit" both now and afterwards.

@@ -44,10 +44,11 @@
         int textSize = resources.getDimensionPixelSize(R.dimen.jp_widget_text_06);
         int itemHeight = resources.getDimensionPixelSize(R.dimen.jp_item_height_01);
 
-        // A null or empty title falls back to jpp_ok; an empty title shows the jpp_ok string,
-        // while "Pay" is shown as given.
+        // A null, empty or whitespace-only title falls back to jpp_ok, so a blank value never
+        // renders as an unlabeled button; any other title, such as "Pay", is shown as given.
+        boolean blankTitle = title == null || TextUtils.getTrimmedLength(title) == 0;
         return new JPPDialogNormalOptionItemBean<>(
-                TextUtils.isEmpty(title) ? resources.getString(R.string.jpp_ok) : title,
+                blankTitle ? resources.getString(R.string.jpp_ok) : title,
                 Color.WHITE,
                 itemHeight,
                 titleColor,
@@ -72,9 +73,11 @@
         int itemHeight = resources.getDimensionPixelSize(R.dimen.jp_item_height_01);
 
         // Same arguments as the positive option except the jpp_cancel fallback and TYPE_NEGATIVE,
-        // so both look alike and callers tell them apart by type.
+        // so both look alike and callers tell them apart by type. A null, empty or whitespace-only
+        // title falls back to jpp_cancel; any other title is shown as given.
+        boolean blankTitle = title == null || TextUtils.getTrimmedLength(title) == 0;
         return new JPPDialogNormalOptionItemBean<>(
-                TextUtils.isEmpty(title) ? resources.getString(R.string.jpp_cancel) : title,
+                blankTitle ? resources.getString(R.string.jpp_cancel) : title,
                 Color.WHITE,
                 itemHeight,
                 titleColor,
